The config line appender writes whatever integer it is handed. A negative listen port, a port above 65535, an MTU of zero or a keepalive interval that cannot fit WireGuard's 16-bit field all become lines such as "ListenPort = -1" or "listen_port=70000". A null value becomes the text "null". The bad line sits in the shared builder, and the failure only appears later, when WireGuard rejects the config far from where the value came in. Out-of-range or missing ports, MTU and keepalive values should be refused at the moment they are appended, with a message that names the setting. The builder should be left untouched. Valid values must produce exactly the same text as now.

Every integer kind in accept follows the same pattern. It casts obj to Integer and appends it straight after a fixed prefix. Kind 0 writes " @" plus the number. Kinds 1 and 3 write the listen port in the quick form and the file form. Kind 2 writes the MTU. Kinds 6 and 9 write the persistent keepalive in the two forms. No branch checks the number, so whatever arrives reaches the StringBuilder. When the Integer is null, StringBuilder.append(Object) writes the literal "null". A listen port of -1 produces "ListenPort = -1\n", and a null MTU produces "MTU = null\n". Both are lines WireGuard will not accept, and nothing reports them where they are made.

The ranges come from what the fields are. A UDP port is 0 to 65535. Zero is a legitimate listen port, since it asks for any free port, so it stays allowed. The persistent keepalive interval is an unsigned 16-bit count of seconds, and 0 means off, so it gets the same 0 to 65535 range. For the MTU I only rule out what is clearly wrong, zero and negatives. I don't want to invent a ceiling or floor the interface itself might allow, so its upper bound is Integer.MAX_VALUE. Kind 0's value is a port, which the 51820 example in its comment points to, so it takes the port range as well.

I want one small static helper, checkRange, that takes the field name, the Integer and the two bounds. It returns the value unchanged or throws IllegalArgumentException. A null value also throws, because "null" on a config line is the same kind of broken output as an out-of-range number. I considered checking the kind in the constructor, but that does nothing about the values. I also considered adding a separate validation method that callers must remember to call, but that leaves the unchecked path open. Checking inside accept covers every caller with no change on their side.

Naming the field in the message matters because both forms share the same ranges. The helper gets the exact key text for each branch: "ListenPort", "listen_port", "MTU", "PersistentKeepalive", "persistent_keepalive_interval", and plain "port" for kind 0. That way the exception says which setting and which format failed. The 65535 bound is used five times, so it becomes a private constant next to the helper rather than a repeated literal.

Order of evaluation needs care in kind 0. Today that branch is written as this.sb.append(" @").append(...). If I put the check inside the second append's argument, Java would evaluate the receiver first. " @" would reach the builder before the exception, leaving a dangling suffix on the caller's line. So kind 0 checks into a local first and only then appends. The other integer branches already assign the cast to a local before appending, so routing that assignment through checkRange keeps the check ahead of any write there too. A refused value leaves the builder exactly as it was.

Examples. ListenPort 51820 under kind 1 writes "ListenPort = 51820\n" today and still does. A value of -1 under kind 1 writes "ListenPort = -1\n" today. With the check it throws "ListenPort must be between 0 and 65535, got -1" and appends nothing. Kind 9 with 70000 writes "persistent_keepalive_interval=70000\n" today and will throw with that field name and the same bounds. Kind 2 with 0 writes "MTU = 0\n" today and will throw "MTU must be between 1 and 2147483647, got 0".

The endpoint kinds (4, 5, 8) and the key kinds (7 and default) are not touched. Their values are objects whose own types already control the text they render, and nothing in these branches bounds a number. The default branch keeps catching every kind outside 0 to 9. The class still implements the raw Consumer, accept keeps its signature, and no public name changes. For in-range values, the bytes appended and their order are identical to today. The file's header comment describes the formats, so it gains a sentence saying that integer values are range-checked and that a refused value throws before anything is appended.

Callers that already pass sensible values see no difference. Any caller that has been passing a negative or oversized number, or null, now gets an IllegalArgumentException instead of a corrupt config. I believe that is the intended outcome, but call sites that build configs from user input probably want to catch it and show the message. That still has to be checked where the appender is constructed.

A test should pin down several things. Each integer kind accepts its lower and upper bound: 0 and 65535 for the ports and keepalives, and 1 for the MTU. Each kind rejects one step past those bounds. A null Integer is rejected for each integer kind. After a rejection, the builder's length is unchanged, which matters especially for kind 0 and its " @" prefix. The accepted cases should also compare the full appended string to today's output, so the formats stay fixed.

@@ -2,6 +2,9 @@
  * Appends one WireGuard config fragment for a value to a shared StringBuilder, in the format
  * chosen by kind. Some kinds write capitalised "Key = value" lines, some write lowercase
  * "key=value" lines, and kinds 0 and 4 append an " @" suffix to the current line.
+ * Integer values for ports, the MTU and the keepalive interval are range-checked first; a value
+ * outside its range, or a null one, throws IllegalArgumentException before anything is appended,
+ * so the builder never receives a line WireGuard would refuse to parse.
  */
 package app.vpn.config;
 
@@ -29,18 +32,20 @@
             case 0:
                 // No newline is added, so the fragment extends the current line: the value 51820
                 // appends " @51820".
-                this.sb.append(" @").append((Integer) obj);
+                // Checked before the " @" goes in, so a refused value leaves the line untouched.
+                Integer port = checkRange("port", (Integer) obj, 0, MAX_U16);
+                this.sb.append(" @").append(port);
                 return;
             case 1:
-                Integer num = (Integer) obj;
+                Integer num = checkRange("ListenPort", (Integer) obj, 0, MAX_U16);
                 this.sb.append("ListenPort = ").append(num).append('\n');
                 return;
             case 2:
-                Integer num2 = (Integer) obj;
+                Integer num2 = checkRange("MTU", (Integer) obj, 1, Integer.MAX_VALUE);
                 this.sb.append("MTU = ").append(num2).append('\n');
                 return;
             case 3:
-                Integer num3 = (Integer) obj;
+                Integer num3 = checkRange("listen_port", (Integer) obj, 0, MAX_U16);
                 this.sb.append("listen_port=").append(num3).append('\n');
                 return;
             case 4:
@@ -53,7 +58,7 @@
                 this.sb.append("Endpoint = ").append(inetEndpoint2).append('\n');
                 return;
             case 6:
-                Integer num4 = (Integer) obj;
+                Integer num4 = checkRange("PersistentKeepalive", (Integer) obj, 0, MAX_U16);
                 this.sb.append("PersistentKeepalive = ").append(num4).append('\n');
                 return;
             case 7:
@@ -67,7 +72,7 @@
                 this.sb.append("endpoint=").append(inetEndpoint3).append('\n');
                 return;
             case 9:
-                Integer num5 = (Integer) obj;
+                Integer num5 = checkRange("persistent_keepalive_interval", (Integer) obj, 0, MAX_U16);
                 this.sb.append("persistent_keepalive_interval=").append(num5).append('\n');
                 return;
             default:
@@ -77,4 +82,22 @@
                 return;
         }
     }
+
+    /** Largest value a 16-bit unsigned field (a port or the keepalive interval) can hold. */
+    private static final int MAX_U16 = 65535;
+
+    /**
+     * Returns value unchanged when it lies in [min, max]; otherwise throws, naming the field so the
+     * caller can tell which setting was bad.
+     */
+    private static Integer checkRange(String field, Integer value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
